When a SOAP call fails, every callback gets the same bare null. A 500 carrying a SOAP fault, any other HTTP error, a timeout and a reply with no return element all look identical to the caller. The server's own explanation in the fault body is never read. Screens that query violations or place orders therefore cannot tell the user what went wrong.

Callbacks should be able to opt in to learning why a call failed, including the fault code and fault string when the server sends one. Existing callbacks must keep receiving exactly what they get today.

Today `call` runs `post` on a new thread and hands the resulting string to `callBack` on the main looper. `post` collapses every unhappy path into null. A status other than 200 returns null at once, and a comment says so explicitly: a 500 carrying a SOAP fault "yields null without reading the body". If the pull-parser loop reaches the end of the document without a `return` element, it falls out and the method returns null. Any exception is logged through `AppLogger.error` and then the method falls through to the same `return null`. The file header spells out the consequence: the callback receives null on any error.

The information is there, but it is thrown away. A SOAP 1.1 server that rejects a request normally answers with HTTP 500 and a `Fault` element whose `faultcode` and `faultstring` children say what happened. `HttpURLConnection` exposes that body through `getErrorStream`, and the code never calls it. Timeouts and connection errors arrive as exceptions whose `toString` is only written to the log. The callers are a family of callback classes and some activity code, and the single-string interface gives them nothing to branch on.

The callback signature cannot change. Many classes implement `WebServiceCallBack.callBack(String)`, and they must keep compiling and keep receiving null on failure. So I add a second, public interface that extends `WebServiceCallBack` with `onError(String message)`. It is opt-in. In the main-thread runnable, a failed outcome is routed to `onError` when the callback implements the new interface. Every other case goes to `callBack` exactly as before. A plain callback sees no difference at all. An error-aware callback gets `callBack` only with a result the reply actually carried, and `onError` otherwise. I considered calling both methods, but that would make error-aware callbacks handle null twice, which defeats the point.

`post` is package-private and probably exercised directly by tests, so its contract stays: the return text, or null. I move the work into a new `invoke` method that returns a small `Outcome` holding either the result or an error description, and `post` becomes `invoke(...).result`. Every failure builds its outcome with `Outcome.failure`, whose result field is null, so `post` returns null in exactly the cases it does today. A 200 reply that contains a `return` element gives the same text through both paths.

I considered an exception-based design where `invoke` throws a checked exception carrying the reason. That would force the background runnable into another try block and spread failure handling over two layers. A value object keeps the control flow the file already has: early returns inside one try, with one `finally` that disconnects.

Each failure gets its own message. A non-200 status now reads the error stream through a new `describeFault` helper. That helper scans the body with the same pull-parser idiom the success path uses and remembers the text of any `faultcode` and `faultstring` elements. If it finds a fault string, the message is "HTTP " plus the status, then the fault code if present, then a colon and the fault string. If there is no error stream, no fault string, or the body is not XML (an HTML error page from a proxy, say), the message is just "HTTP " plus the status. A parse exception in the helper is swallowed, and whatever was captured before it is still used. The error body must never turn into a second kind of failure. A 200 reply without a `return` element yields "reply has no return element". An exception yields its `toString`, which is the same text that already goes to `AppLogger.error`, so the log line is unchanged.

Two worked examples. Suppose the server answers 500 with a body whose `faultcode` is "soap:Server" and `faultstring` is "Invalid plate". Today `post` returns null without touching the body, and every callback gets null. Afterwards `post` still returns null and a plain callback still gets `callBack(null)`. An error-aware callback gets `onError("HTTP 500 soap:Server: Invalid plate")`. Now suppose the server answers 200 with an envelope whose body has a `return` element containing "OK". Both before and after, `post` returns "OK" and `callBack("OK")` runs. An error-aware callback also gets `callBack("OK")`, because the outcome has no error.

Control flow needs care. Today the method ends with `return null` after the try/catch/finally, and both the loop exit and the catch fall through to it. Once the try block ends with an explicit failure return after the loop, and the catch returns a failure too, every path returns inside the try or catch. The trailing statement would then be unreachable and fail to compile, so it goes away. `describeFault` runs inside the try, before `finally` disconnects the connection, so the error stream is still open when it is read. Its parser setup mirrors the success path, including the "UTF-8" input encoding.

Some edge cases. `getErrorStream` returns null when the server sent no body, and the helper handles that before creating a parser. A fault body with a `faultstring` but no `faultcode` produces "HTTP 500: message". A fault inside a 200 reply is left alone: the loop still looks only for `return`, so `post`'s result for such replies cannot shift. A `return` element with empty text counts as success with an empty string, just as `nextText` delivers it today. After `nextText` the parser sits on the end tag, and the next `next()` in the helper's loop continues normally.

Several comments become false and need mending. The file header must no longer claim the callback receives null on any error, and the Chinese class comment gets a clause saying an error-aware callback receives the failure reason instead. The comment above the status check must stop saying the body is not read. The loop comment and the catch comment must stop saying null is returned or falls through. The comment in the runnable now speaks of plain callbacks. The `post` Javadoc is still accurate and stays.

Nothing on the wire changes. The envelope, headers, timeouts and SOAPAction value are untouched, so whatever the server relies on is preserved. The unused `resources` parameter stays, because callers pass it. No new imports are needed: `InputStream`, `Xml` and `XmlPullParser` are already imported.

A test should pin down several things. `post` returns null for a 500 with a fault body, for a 200 without `return`, and for a connection refused. `invoke` reports "HTTP 500 soap:Server: Invalid plate" for the fault example, "HTTP 503" for a 503 with an HTML body, and "HTTP 500: x" when only `faultstring` x is present. A plain callback still receives null on failure. An error-aware callback receives `onError` and not `callBack` on failure, and only `callBack` on success.

@@ -1,8 +1,9 @@
 /*
  * Calls one SOAP operation. call runs post on a new thread and delivers its result on the main
  * thread. post builds a SOAP 1.1 envelope from the ordered parameters and sends it over HTTP. It
- * then returns the text of the first element named return in the reply. Every failure path returns
- * null, so the callback receives null on any error.
+ * then returns the text of the first element named return in the reply. Every failure path leaves
+ * the result null; a callback that also implements the error callback receives the failure reason
+ * instead, such as the fault string of a SOAP fault or the HTTP status.
  */
 package com.milevex.weizhang.util;
 
@@ -28,11 +29,43 @@
 /**
  * 调用 SOAP 服务的一个操作：参数按顺序作为操作元素的子元素放进 SOAP 1.1 信封，
  * 在后台线程发送；应答里 return 元素的文本（应答报文）在主线程交给回调，调用失败时为 null。
+ * 若回调同时实现了错误回调接口，失败时改为收到失败原因。
  */
 public class WebServiceClient {
 
 	public interface WebServiceCallBack {
 		void callBack(String result);
+	}
+
+	/**
+	 * A callback that also learns why a call failed. On failure onError runs instead of callBack,
+	 * so callBack only receives a result that the reply actually carried.
+	 */
+	public interface WebServiceErrorCallBack extends WebServiceCallBack {
+		void onError(String message);
+	}
+
+	/** What one call produced: either the return text or a description of the failure. */
+	static final class Outcome {
+		final String result;
+		final String error;
+
+		private Outcome(String result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		static Outcome success(String result) {
+			return new Outcome(result, null);
+		}
+
+		static Outcome failure(String error) {
+			return new Outcome(null, error);
+		}
+
+		boolean failed() {
+			return error != null;
+		}
 	}
 
 	public static void call(final String url, final String methodName,
@@ -45,13 +78,17 @@
 			@Override
 			public void run() {
 				// The network call runs off the calling thread.
-				final String result = post(url, methodName, params);
+				final Outcome outcome = invoke(url, methodName, params);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// result is null when the call failed; the callback has to handle that
-						// case.
-						callBack.callBack(result);
+						if (outcome.failed() && callBack instanceof WebServiceErrorCallBack) {
+							((WebServiceErrorCallBack) callBack).onError(outcome.error);
+						} else {
+							// result is null when the call failed; a plain callback has to handle
+							// that case.
+							callBack.callBack(outcome.result);
+						}
 					}
 				});
 			}
@@ -63,6 +100,15 @@
 	 * element, or any exception.
 	 */
 	static String post(String url, String methodName, LinkedHashMap<String, Object> params) {
+		return invoke(url, methodName, params).result;
+	}
+
+	/**
+	 * Sends the call and reports either the return text or why there is none: the fault code and
+	 * fault string of a SOAP fault, the HTTP status when no fault can be read, a reply without a
+	 * return element, or the exception that ended the call.
+	 */
+	static Outcome invoke(String url, String methodName, LinkedHashMap<String, Object> params) {
 		HttpURLConnection conn = null;
 		try {
 			XmlSerializer xs = Xml.newSerializer();
@@ -101,30 +147,68 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// Any status other than 200, such as a 500 carrying a SOAP fault, yields null without
-			// reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// Any status other than 200, such as a 500 carrying a SOAP fault, fails. The error body
+			// is read only to describe the failure.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return Outcome.failure(describeFault(conn.getErrorStream(), status));
 			}
 			InputStream in = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			// Takes the first element named return at any depth. If the document ends without one,
-			// the loop exits and null is returned.
+			// the loop exits and the call fails.
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
-					return parser.nextText();
+					return Outcome.success(parser.nextText());
 				}
 			}
+			return Outcome.failure("reply has no return element");
 		} catch (Exception e) {
-			// Exceptions are only logged, and the method falls through to return null.
+			// Exceptions are logged and become the failure reason.
 			AppLogger.error("WebServiceClient", e.toString());
+			return Outcome.failure(e.toString());
 		} finally {
 			// Runs on every path, including the early returns.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Describes a non-200 reply. Gives "HTTP status faultcode: faultstring" when the body is a SOAP
+	 * 1.1 fault, otherwise just "HTTP status".
+	 */
+	private static String describeFault(InputStream err, int status) {
+		String httpText = "HTTP " + status;
+		if (err == null) {
+			return httpText;
+		}
+		String faultCode = null;
+		String faultString = null;
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(err, "UTF-8");
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG) {
+					continue;
+				}
+				if ("faultcode".equals(parser.getName())) {
+					faultCode = parser.nextText();
+				} else if ("faultstring".equals(parser.getName())) {
+					faultString = parser.nextText();
+				}
+			}
+		} catch (Exception e) {
+			// The body is not a readable fault (an HTML error page, say); keep what was found.
+		}
+		if (faultString == null) {
+			return httpText;
+		}
+		if (faultCode == null) {
+			return httpText + ": " + faultString;
+		}
+		return httpText + " " + faultCode + ": " + faultString;
 	}
 }
